Creating an engine crashes with a stack overflow if a bundled improvements chain names a placeholder that leads back to itself. That happens when default-improvements contains {DefaultImprovements}, or when the two default chains name each other. Nothing is recorded in the error list; the constructor just dies.

Such a self-reference should instead show up as an ordinary error in `getErrors()`, naming the chain file. The offending placeholder should be skipped and the rest of the chain kept. Using the same placeholder more than once, one after another, must keep working.

Placeholder expansion is mutually recursive. `replaceDefaults` turns `{DefaultImprovements}` and `{NoTexImprovements}` into calls to `readChain` on the two bundled files. `readChain` reads the lines and then returns `replaceDefaults(transLines)`, so placeholders inside bundled chains are expanded too. The comment on the constants says exactly this.

Nothing stops that recursion from coming back to a file that is still being expanded. Say `defaults/default-improvements.task` holds the lines `{DefaultImprovements}` and `Split`. Today `readChain` reads the file and hands both lines to `replaceDefaults`, which calls `readChain` on the same file again, and so on with no end. Each level closes its reader before recursing, so no handle is leaked. Still, the stack grows until a `StackOverflowError` escapes. The handlers in `readChain` catch only `FileNotFoundException` and `IOException`, so the error leaves the constructor. The same happens if the default file names `{NoTexImprovements}` and the notex file names `{DefaultImprovements}`. No entry ever reaches `errors`. A caller that builds an engine and then checks `getErrors()` gets a crash instead.

The fix is to remember which chain files are being expanded at this moment. A request for a file already on that list is the cycle. I keep a per-engine `Deque<String>` named `expanding`. `readChain` pushes the file name just before it expands the lines and pops it in a `finally` once `replaceDefaults` returns. At the start of `readChain`, a name already in the deque is recorded as "Recursive chain file reference : " plus the file name, as an `EngineException` in `errors`. `readChain` then returns an empty list, so the placeholder simply adds nothing. This fits how the file already handles a missing chain file: record an error, go on with what is there.

I considered two other approaches. A fixed depth limit would still expand the cycle several times before stopping, leaving duplicated steps in the chain, and any number chosen would be arbitrary. A set of every file ever read would be wrong in a different way. A caller's list may legitimately use `{DefaultImprovements}` twice in sequence, and the second use would then be refused. So the mark must cover only the time a file's own lines are being expanded, which is why the pop sits in a `finally` around the `replaceDefaults` call. I also do the check before opening the file, so a cyclic reference does not read the file again.

With the example above, the new lines behave like this. The outer call reads both lines and pushes the default file name. The inner `{DefaultImprovements}` reaches `readChain`, finds the name in `expanding`, records one error and returns nothing. `Split` is kept, so the chain holds `Split` once and `errors` has one entry before `run`. For the mutual case the deque holds both default file names when the notex file asks for the default one again. That request is refused with one error naming `defaults/default-improvements.task`, and every real step line from both files is kept.

Some edge cases. The deque is a field initialised at declaration, after `errors`. Field initialisers run before the constructor bodies, so both constructors can use it through `replaceDefaults` and `readChain`. Top-level chain files are pushed under names like `sample.task`, which collide with the `defaults/` names only when the chain name itself starts with `defaults/`. The new message uses the single-argument `EngineException` constructor, which, like every other error, prints its stack trace when it is built. An engine that hit a cycle then behaves like one with a missing file. `main` would report the error and exit with status 1, and `run` still runs the rest of the chain.

Nothing else changes. Chains without placeholder cycles expand exactly as before, including the `{NoTexImprovements}` use with a directory reader. The bundled files are probably free of cycles. I also extend the comment on the constants so it no longer suggests that expansion is unbounded.

A test should build an engine from a temporary chain directory or resource where a default file refers to itself. It should assert that construction does not throw, that `getErrors()` holds exactly one message containing "Recursive chain file reference", and that the non-placeholder lines survive. A second case should pass `{DefaultImprovements}` twice in a caller's list and check that no error is recorded.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +37,8 @@
 public class Engine implements Runnable {
 	/**
 	 * Chain files that replace the placeholder lines; they are read through `readChain`, so they
-	 * are looked up the same way and expanded again.
+	 * are looked up the same way and expanded again. A placeholder that leads back to a file whose
+	 * lines are still being expanded is recorded as an error and expands to nothing.
 	 */
 	private static final String defaultImprovChainFile = "defaults/default-improvements.task",
 			noTexImprovChainFile = "defaults/notex-improvements.task";
@@ -50,6 +53,11 @@
 	 * lists persist for the engine's lifetime, so a second `run` adds to them.
 	 */
 	private final List<EngineException> errors = new ArrayList<EngineException>(), warnings = new ArrayList<EngineException>();
+	/**
+	 * Chain files whose lines are being expanded right now. A file that is asked for again while
+	 * it is still here would be read and expanded without end.
+	 */
+	private final Deque<String> expanding = new ArrayDeque<String>();
 
 	/***
 	 * @param chain
@@ -196,6 +204,12 @@
 
 	private List<String> readChain(String chainFile) {
 		List<String> transLines = new ArrayList<String>();
+		// A file still being expanded further up would otherwise recurse until the stack overflows.
+		if (expanding.contains(chainFile)) {
+			errors.add(new EngineException("Recursive chain file reference : "
+					+ chainFile));
+			return transLines;
+		}
 		InputStreamReader isr = null;
 		try {
 			// A relative resource name resolves against this class's package, so the lookup is
@@ -230,8 +244,14 @@
 				}
 		}
 		// Lines from chain files also pass through `replaceDefaults`, so placeholders inside
-		// bundled chains are expanded too.
-		return replaceDefaults(transLines);
+		// bundled chains are expanded too. The file stays marked only while its own lines are
+		// expanded, so the same placeholder may still appear again later in an outer chain.
+		expanding.push(chainFile);
+		try {
+			return replaceDefaults(transLines);
+		} finally {
+			expanding.pop();
+		}
 	}
 
 	private List<String> replaceDefaults(List<String> chain) {
